The sensor get request accepts any int as a property id, although sensor property ids are 16-bit values. A negative id or one above 0xFFFF is stored as given and handed on to the request jobs. It probably goes out as a different, truncated id and queries the wrong sensor property without any error. Every factory should reject a property id, and a setting property id, that falls outside 0x0000..0xFFFF when the request is built, so the mistake shows at the call. All ids in that range, including 0, must keep working exactly as today.

Every factory in this class copies its int arguments straight into the fields. The constructor that takes only a property id assigns `this.propertyId = propertyId`. The setting status, column and series factories assign `propertyId`, and for setting status also `settingPropertyId`, on an instance built with the no-argument constructor. Nothing looks at the value. The field type is `int`, but the ids it holds are sensor property ids, and those are two-byte values in every sensor get message this class feeds. So the type allows about four billion values, and only 65536 of them mean anything.

That gap turns into a real bug downstream. The request is probably serialised by the sensor client adapter into a 16-bit field, and any bits above the low sixteen are most likely dropped there. Take `SensorPropertiesGetForSensorStatus(0x1004F)`. Today it builds an object whose `getPropertyId()` returns 65615, and on the wire it would likely become 0x004F. The caller asked for one property and silently gets a status for another. A negative id such as -1 fares no better: it is stored as -1 and would likely become 0xFFFF. Nothing in this class or its getters flags either case.

The right place to catch this is where the request is built, because the factories are the only way to get an instance. An exception there points straight at the bad argument. It beats a wrong answer arriving later through an asynchronous callback, or a check buried in the adapter that every other consumer of `getPropertyId()` would have to repeat.

I want one small private static helper that takes the value and a name for the message. It returns the value when it lies in 0..0xFFFF and throws `IllegalArgumentException` otherwise. Returning the value lets every assignment read as `field = checkPropertyId(arg, "name")`, so the existing assignment style stays and no extra statements are needed. The upper bound becomes a named constant next to the fields, `MAX_PROPERTY_ID = 0xFFFF`, so the limit is stated once and not scattered as a literal.

I also consider rewriting the setting status, column and series factories to go through the one-argument constructor, so validation would live in a single spot. That would leave the no-argument constructor unused and make its comment false, and it reshapes the factories more than the fix needs. Instead the one-argument constructor validates `propertyId`. That covers the settings, cadence, status and descriptor factories in one go. The three factories that use the no-argument constructor call the helper on each id they assign.

The lower bound needs care. Sensor property id 0x0000 is reserved as a real property, but it is used here on purpose: the example host code calls `SensorPropertiesGetForDescriptor(0)`, which probably means "all descriptors". Rejecting zero would break that caller. So the check is strictly a range check, 0 through 0xFFFF inclusive, and 0 stays accepted by every factory. I don't add a per-factory rule about which kinds may use zero, because that belongs to the protocol layer and goes beyond fixing the truncation.

`settingPropertyId` is the same kind of value and ends up in a two-byte field of the setting get message. It gets the same check with its own name in the message, so the caller can tell which argument failed. The raw value arrays in the column and series factories are not ids and stay untouched. Their null or aliasing behaviour is a separate matter, and their doc comments stay true.

Several comments need updating so they do not go stale. The setting status comment now says both ids must fit in 16 bits. The comment on the settings, cadence, status and descriptor factories gains a note that the id is range-checked. The column and series comments gain a sentence on the rejection as well. The helper carries its own short comment explaining why the range is 0x0000..0xFFFF.

For existing callers nothing changes. The library test passes 0x004F. The example passes 0, a `temperature` id that is presumably a normal 16-bit property id, and 0x0001 as a setting property id. All of these lie in range, return the same object as today and give the same getter results. The only behaviour a caller can notice is the new `IllegalArgumentException` for out-of-range ids, and the message names the argument and the allowed range.

A test should pin down the boundaries for each factory: 0 and 0xFFFF are accepted and come back unchanged from `getPropertyId()`, while -1 and 0x10000 throw. For the setting status factory it should also check that a valid `propertyId` with an out-of-range `settingPropertyId` throws and names `settingPropertyId`. For the column and series factories it should confirm that a valid id still stores the raw value array references exactly as before.

@@ -8,6 +8,8 @@
 
 public class SensorPropertiesGet
 {
+    private static final int MAX_PROPERTY_ID = 0xFFFF;
+
     private int propertyId;
     private int settingPropertyId;
     private byte[] rawValueX;
@@ -22,24 +24,39 @@
 
     private SensorPropertiesGet(int propertyId)
     {
-        this.propertyId = propertyId;
+        this.propertyId = checkPropertyId(propertyId, "propertyId");
+    }
+
+    /**
+     * Sensor property ids are 16-bit values in every sensor get message, so anything outside
+     * 0x0000..0xFFFF would not fit the request and is rejected when the request is built.
+     */
+    private static int checkPropertyId(int value, String name)
+    {
+        if (value < 0 || value > MAX_PROPERTY_ID)
+        {
+            throw new IllegalArgumentException(name + " must be in range 0x0000..0xFFFF, was " + value);
+        }
+        return value;
     }
 
     /**
      * Setting status query: carries both the sensor property id and the setting property id, and
-     * all raw value arrays stay null.
+     * all raw value arrays stay null. Both ids must lie in 0x0000..0xFFFF, otherwise an
+     * IllegalArgumentException naming the offending argument is thrown.
      */
     public static SensorPropertiesGet SensorPropertiesGetForSensorSettingStatus(int propertyId, int settingPropertyId)
     {
         SensorPropertiesGet sensorPropertiesGet = new SensorPropertiesGet();
-        sensorPropertiesGet.propertyId = propertyId;
-        sensorPropertiesGet.settingPropertyId = settingPropertyId;
+        sensorPropertiesGet.propertyId = checkPropertyId(propertyId, "propertyId");
+        sensorPropertiesGet.settingPropertyId = checkPropertyId(settingPropertyId, "settingPropertyId");
         return sensorPropertiesGet;
     }
 
     /**
      * The settings, cadence, status and descriptor factories build the same shape, with only the
-     * property id set.
+     * property id set. The id must lie in 0x0000..0xFFFF, otherwise an IllegalArgumentException
+     * is thrown.
      */
     public static SensorPropertiesGet SensorPropertiesGetForSensorSettingsStatus(int propertyId)
     {
@@ -58,23 +75,25 @@
 
     /**
      * Column query: stores the caller's array reference, so later changes to that array show
-     * through getRawValueX.
+     * through getRawValueX. The property id must lie in 0x0000..0xFFFF, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static SensorPropertiesGet SensorPropertiesGetForSensorColumnStatus(int propertyId, byte[] rawValueX)
     {
         SensorPropertiesGet getColumn = new SensorPropertiesGet();
-        getColumn.propertyId = propertyId;
+        getColumn.propertyId = checkPropertyId(propertyId, "propertyId");
         getColumn.rawValueX = rawValueX;
         return getColumn;
     }
 
     /**
-     * Series query: keeps both array references as given, and settingPropertyId stays zero.
+     * Series query: keeps both array references as given, and settingPropertyId stays zero. The
+     * property id must lie in 0x0000..0xFFFF, otherwise an IllegalArgumentException is thrown.
      */
     public static SensorPropertiesGet SensorPropertiesGetForSensorSeriesStatus(int propertyId, byte[] rawValueX1, byte[] rawValueX2)
     {
         SensorPropertiesGet getSeries = new SensorPropertiesGet();
-        getSeries.propertyId = propertyId;
+        getSeries.propertyId = checkPropertyId(propertyId, "propertyId");
         getSeries.rawValueX1 = rawValueX1;
         getSeries.rawValueX2 = rawValueX2;
         return getSeries;
